The WeChat dialog copies the contact account and tries to open WeChat, but the screen that shows it never learns what happened. It cannot tell that the account was copied. It cannot tell whether WeChat actually opened, failed because it is not installed, or was never started because the dialog was given a non-Activity context. Screens that want to follow up, for example with their own hint or a record of the tap, have no way to do so.

Callers should be able to register for these two outcomes if they want to. Screens that register nothing must behave exactly as they do now.

Today the copy control's branch in onClick does three things in a fixed order. It puts AppInfo.weChat on the clipboard, calls openWeChat, and dismisses the dialog. openWeChat is void. It builds an explicit intent for WeChat's launcher activity and starts it through startActivityForResult when the stored context is a BaseActivity or any other Activity. It swallows any exception by printing it and showing the "您未安装微信" toast. Nothing comes back out of it, so onClick cannot tell the three possible results apart.

Those three results are real and distinct. A normal Activity context with WeChat installed starts the launcher. A missing WeChat makes startActivityForResult throw, which ends in the toast. A context that is neither kind of Activity falls through both instanceof checks, so nothing starts and no toast appears. The existing comment already admits that last case. The dialog is opened with an activity from the fragments today, so the first two are the ones callers meet. Still, the silent third case is exactly the kind a caller would want reported.

What I want is an opt-in callback for the owner of the dialog. Dialog already offers setOnDismissListener, but dismissal happens for both the copy control and the exit control. It carries no information about the copy or the launch, so it cannot serve this purpose. I add a small nested interface, OnWeChatActionListener, with two methods. onCopied(String) receives the text that was put on the clipboard. onWeChatOpened(boolean) receives whether the launch intent was actually handed to an activity. A nested interface keeps the contract next to the one class that fires it. It needs no new imports and no new file.

The listener is a mutable, nullable field set through setOnWeChatActionListener. It is not a constructor argument. Both existing callers construct the dialog with just the activity, and they must keep compiling and behaving as they do. A setter leaves the constructor alone. The setter returns this so a caller can chain it between construction and show(). Passing null clears the listener again. Every notification is guarded by a null check, so a dialog without a listener does precisely what it does now.

To report the launch result, openWeChat has to return something. I change it from void to boolean. Each of the two startActivityForResult branches returns true right after the call, because reaching that point means no exception was thrown. The fall-through for non-Activity contexts returns false. The catch block keeps its printStackTrace and toast and then returns false. The method is private, so changing its return type affects nobody outside the class. I update the comment on the instanceof branches so it mentions the false result.

I considered a richer result than a boolean, such as distinguishing "not installed" from "not an Activity". However, the present code cannot really tell why startActivityForResult failed, because it catches Exception broadly. Inventing a finer classification would overstate what is known. A boolean says exactly what the method can vouch for: the intent was started, or it was not.

Ordering matters. onCopied fires immediately after cmb.setText, before the launch attempt. That matches the existing comment's intent that the value is on the clipboard before WeChat opens, so a listener reading the clipboard sees the new value. onWeChatOpened fires after dismiss(). A listener that reacts to a failed launch, say by showing a different dialog or its own message, then does so after this dialog has gone away rather than stacked under it. dismiss() still happens unconditionally, as the comment states, and I extend that comment to cover the order of the notifications.

The text passed to onCopied is AppInfo.weChat, the same value given to setText. The dialog knows which value it copied, so it passes that value along and the caller does not have to reach into the config class itself.

Two examples show the difference. Suppose an activity with a listener attached has WeChat installed and the user taps the copy control. Today AppInfo.weChat is copied, WeChat starts, and the dialog closes. With the change the same happens, and the listener first gets onCopied(AppInfo.weChat) and then, after dismissal, onWeChatOpened(true). If WeChat is missing, today the user sees the "您未安装微信" toast and the dialog closes. Afterwards the toast and closing are unchanged, and the listener gets onCopied followed by onWeChatOpened(false). With a non-Activity context, nothing is launched and no toast appears either way, but a listener now at least receives false. With no listener attached, every case behaves exactly as before.

Edge cases are few. Exceptions thrown from the listener itself are not caught. They propagate from onClick like any other click-handler bug, and wrapping them would hide caller mistakes. The exit control never triggers any callback, since nothing was copied or launched there. Callers that want to know about that can still use the dismiss listener. The listener can be set before or after show(), because it is read only when the copy control is tapped, which is after onCreate has bound the clicks.

A test should pin down several things with a recording listener. onCopied receives AppInfo.weChat and is called before onWeChatOpened. onWeChatOpened is true when the launch succeeds and false when starting throws or when the context is not an Activity. The dialog is dismissed in every case of the copy branch. A dialog with no listener, or with the listener reset to null, taps through without error. The exit control produces no callbacks at all.

@@ -36,6 +36,11 @@
      * startActivityForResult both go through the caller's context.
      */
     private final Context context;
+    /**
+     * Optional; told what happened after the copy control is tapped. Null means nobody is told,
+     * which is the default.
+     */
+    private OnWeChatActionListener listener;
     public WeChatDialog(Context context) {
         super(context, R.style.custom_dialog);
         this.context = context;
@@ -43,6 +48,14 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+    /**
+     * Registers a listener for the copy control, or clears it when null. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public WeChatDialog setOnWeChatActionListener(OnWeChatActionListener listener) {
+        this.listener = listener;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +76,27 @@
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copied before the launch so the value is already on the clipboard when WeChat
                 // opens. The dialog is dismissed whether or not the launch succeeds, because
-                // openWeChat catches its own failures.
+                // openWeChat catches its own failures. A listener hears about the copy at once
+                // and about the launch only after the dialog has been dismissed.
                 cmb.setText(AppInfo.weChat);
-                openWeChat();
+                if (listener != null) {
+                    listener.onCopied(AppInfo.weChat);
+                }
+                boolean opened = openWeChat();
                 dismiss();
+                if (listener != null) {
+                    listener.onWeChatOpened(opened);
+                }
                 break;
             case R.id.iv_exit_wx_dialog:
                 dismiss();
                 break;
         }
     }
-    private void openWeChat() {
+    /**
+     * Returns true only when the launch intent was handed to an activity without throwing.
+     */
+    private boolean openWeChat() {
         try {
             Intent intent = new Intent();
             // Targets WeChat's launcher activity by explicit package and class name. If no such
@@ -86,15 +109,33 @@
             intent.setComponent(cmp);
             // BaseActivity is checked first and the plain Activity branch covers any other
             // activity. When context is not an Activity, the intent is built but never started,
-            // and no toast appears.
+            // no toast appears, and false is returned.
             if (context instanceof BaseActivity){
                 ((BaseActivity) context).startActivityForResult(intent, 0);
+                return true;
             }else if (context instanceof Activity){
                 ((Activity) context).startActivityForResult(intent, 0);
+                return true;
             }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(MyApplication.getInstance(), "您未安装微信");
+            return false;
         }
     }
+    /**
+     * Told what the copy control did. Both methods run on the main thread, from onClick.
+     */
+    public interface OnWeChatActionListener {
+        /**
+         * Called right after the text has been put on the clipboard, before WeChat is launched.
+         */
+        void onCopied(String copiedText);
+        /**
+         * Called after the dialog is dismissed; opened is false when WeChat could not be started
+         * or the dialog's context is not an Activity.
+         */
+        void onWeChatOpened(boolean opened);
+    }
 }
